Every request for the loading dialog in the base activity puts it on screen at once, and dismissing takes it straight off. A request answered in a few dozen milliseconds therefore makes the dialog flash, which is distracting on a television. A screen should be able to choose a short wait before its dialog appears, so that work finishing within the wait shows none. A waiting dialog must not pop up while the screen is paused; it waits again after resume. Page loading stays immediate, and screens that choose nothing must behave exactly as today.

Today the public showLoading does one check, isSafe(), and then calls LoadingDialog.showLoading with the message and the cancelable flag. dismissLoading calls LoadingDialog.dismissLoading and then dismissPageLoading. Nothing sits between the request and the dialog, so how long the dialog stays up is exactly how long the work takes. When the work is quick, the user gets a dialog that appears and vanishes before it can be read.

A subclass can't cure this neatly by itself. showLoading is not open, so a screen that wants to wait has to run its own timer around each call and remember to stop it around each dismissal. The base class already sees both ends of the pair, and it also knows when the activity pauses and resumes. That makes it the right place for the wait, with the screen supplying only the length.

I want the length to come from an open function returning milliseconds, loadingDelayMillis(), with a default of 0. The other obvious route is an extra parameter on showLoading. That would burden every call site, and it would change the compiled signature of a function that screens already call; an area selection screen, for instance, calls showLoading("") and later dismissLoading(). The wait is a property of a screen more than of one request, so an overridable function fits better.

With the default, the new path has to be indistinguishable from the present one. A delay of zero or less goes directly to showLoadingNow, which clears any waiting request, notes that the dialog has been asked for, and makes the same LoadingDialog.showLoading call with the same arguments. There is no posting to a handler in that case, so the dialog doesn't slip even to the next message on the main thread.

Take a screen that chooses 300 ms, calls showLoading("") at 0 ms and dismissLoading() at 80 ms. Under the present lines the dialog is requested at 0 and dismissed at 80, so it can be up for about 80 ms. Under the new ones the request is stored at 0, the timer is set for 300, and the dismissal at 80 removes both. LoadingDialog.showLoading is never called, while LoadingDialog.dismissLoading still is, just as now.

Now take the same 300 ms with showLoading("a") at 0, showLoading("b") at 200 and the dismissal at 900. Today "a" is requested at 0 and "b" at 200. With the wait, "b" replaces "a" in the stored request but the timer keeps its first deadline, so one dialog with "b" is requested at about 300 and goes away at 900. Restarting the timer on every request would be simpler to describe, but a chain of requests spaced closer than the delay could then hide the dialog for as long as the chain runs.

A different case is a new message arriving while the dialog is already up. Making that wait would leave the old text on screen for no benefit, because there is no flash left to prevent. So I keep a flag, mLoadingRequested, set when the activity hands a request to LoadingDialog and cleared in dismissLoading. While it is set, further requests go through immediately, whatever the delay is.

That flag records what was asked for, not what is really visible. If the user cancels a cancelable dialog, the flag stays set until dismissLoading runs, and a request made in between appears without waiting. The worst outcome is the immediate display we have today, so I accept it. Asking LoadingDialog for its true state would be more exact, but that would lean on an API I'd have to check first.

Pausing matters more once there is a timer. A timer started while the screen is in front can run out after another screen has covered it, and then the dialog would appear on behalf of an activity nobody is looking at. Depending on how LoadingDialog is built, showing a window that late may even fail. So onPause takes the callback off the handler but keeps the stored request, and onResume starts a fresh wait if a request is still stored.

onResume needs some care, because it also runs on first launch with no pause before it. A request made during setup would already have its timer running by then, and posting again would leave two callbacks in the queue. I read mPaused before clearing it and restart the wait only when the activity really was paused. A delayed request that arrives during the pause is stored without a timer, and the same resume step picks it up.

When the wait ends, the activity may have moved on. The request is taken out of storage first, and then it is shown only if isSafe() still holds and the activity is not finishing. The finishing check is for the short gap between finish() and onPause, when isDestroyed is still false. I apply it only to held requests, since adding it to immediate ones would change what existing screens get.

The handler must not keep a closed activity alive. dismissLoading cancels the waiting request before doing anything else, and I understand that the base class also calls it during destruction, which should cover teardown without another hook. Once isDestroyed is true, a late showLoading stops at the isSafe() check and never reaches the handler, provided an overriding isSafe keeps that condition.

Page loading is outside the wait. It goes through showPageLoading, which screens fill in themselves, probably by swapping part of their content, and delaying that could leave an empty page with no sign of activity. dismissPageLoading still runs in every dismissal, after the dialog call, so the order of the two remains. The function's comment does need to say that a waiting request is dropped too, because that is now part of its contract.

Tests should pin the default first: with no override, showLoading reaches LoadingDialog in the same call. With 300 ms, they should check that a dismissal at 80 leaves no dialog, that a second message at 200 shows once at 300 with the newer text, and that a message sent while the dialog is up goes through at once. For the lifecycle, a pause at 100 followed by a resume should give a dialog 300 ms after the resume and none during the pause, and finishing within the wait should show nothing. Controlling the main looper's clock makes all of these deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,14 @@
     protected lateinit var mViewModel: V
     protected lateinit var mViewBinding: VB
     private var mPaused = false
+
+    // The dialog request that is waiting for its delay, or null when nothing waits.
+    private var mPendingLoading: PendingLoading? = null
+
+    // True from the moment a request is handed to LoadingDialog until dismissLoading runs.
+    private var mLoadingRequested = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mPendingLoadingRunnable = Runnable { showPendingLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -151,18 +161,68 @@
         if (!message.isNullOrEmpty()) ToastUtils.showLong(message)
     }
 
+    /**
+     * Time in milliseconds that a loading dialog request waits before the dialog appears. Work
+     * that is dismissed within this time shows no dialog at all. Zero or less shows the dialog
+     * immediately. Page loading is not affected.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
     fun showLoading(message: String?, cancelable: Boolean = true) {
         if (isSafe()) {
-            LoadingDialog.showLoading(this, message, cancelable)
-        }
+            val delayMillis = loadingDelayMillis()
+            // Once the dialog has been requested there is no flash left to avoid, so a new
+            // message goes through without waiting.
+            if (delayMillis <= 0L || mLoadingRequested) {
+                showLoadingNow(message, cancelable)
+            } else {
+                holdLoading(message, cancelable, delayMillis)
+            }
+        }
+    }
+
+    private fun showLoadingNow(message: String?, cancelable: Boolean) {
+        cancelPendingLoading()
+        mLoadingRequested = true
+        LoadingDialog.showLoading(this, message, cancelable)
+    }
+
+    private fun holdLoading(message: String?, cancelable: Boolean, delayMillis: Long) {
+        // A newer request replaces the waiting one but keeps its deadline, so a chain of requests
+        // cannot put the dialog off forever.
+        val alreadyWaiting = mPendingLoading != null
+        mPendingLoading = PendingLoading(message, cancelable)
+        // While paused no timer runs; onResume starts it.
+        if (!alreadyWaiting && !mPaused) {
+            mLoadingHandler.postDelayed(mPendingLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun showPendingLoading() {
+        val pending = mPendingLoading ?: return
+        cancelPendingLoading()
+        // The activity may have been finished during the wait.
+        if (isSafe() && !isFinishing) {
+            showLoadingNow(pending.message, pending.cancelable)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable)
+        mPendingLoading = null
     }
 
     override fun dismissPageLoading() {}
 
     /**
-     * Both the dialog and the page loading are closed together, whichever of them was shown.
+     * Both the dialog and the page loading are closed together, whichever of them was shown. A
+     * dialog request that is still waiting for its delay is dropped.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
+        mLoadingRequested = false
         LoadingDialog.dismissLoading()
         dismissPageLoading()
     }
@@ -226,16 +286,29 @@
         // The flag is true between onPause and the next onResume, and false before the first
         // pause.
         mPaused = true
+        // Only the timer stops here; the waiting request is kept for onResume.
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows no pause, and a request made in onCreate already has its
+        // timer running then.
+        val wasPaused = mPaused
         mPaused = false
+        if (wasPaused && mPendingLoading != null) {
+            mLoadingHandler.postDelayed(mPendingLoadingRunnable, loadingDelayMillis())
+        }
     }
 
     fun isPaused(): Boolean {
         return mPaused
     }
+
+    /**
+     * The arguments of a loading dialog request that has not been shown yet.
+     */
+    private class PendingLoading(val message: String?, val cancelable: Boolean)
 
     companion object {
         /**
